In puzzles with more than one park per line, the allowed-picks check for a square rules out a park as soon as any other park appears in the same row, column or diagonal. The second park of a line is therefore always shown as not allowed, even though it is legal. A park should only be ruled out once a line through the square already holds as many parks as the puzzle allows.

getAllowedPicks walks the square's column, its row and, for diagonal puzzles, whichever diagonals the square lies on. It skips the square itself. A positive value v clears allowedPicks[v], and any negative value, meaning a park, clears allowedPicks[0]. The method's own comment admits the consequence: one park anywhere in a line rules out another park, even when the puzzle has several. The rest of the class disagrees with that. evaluate gives every line puzzle.getNumParks() park slots, through collectUnresolvedPick for rows and columns and claimLineSlot for the diagonals. A line with two parks in a two-park puzzle is valid there. The allowed-picks flags, which the view probably uses to show legal choices, are simply wrong in that case.

I could rewrite the four existing loops to count parks instead of clearing the flag, but that means touching four near-identical branches and the diagonal conditions inside them. I would rather keep those loops as they are for values and decide index 0 afterwards, in one place, with a private helper. The helper counts parks in the column, the row, the main diagonal and the anti-diagonal, skipping the square itself in the same way as the existing loops (k != x for column and diagonals, k != y for the row). It returns false when any line that applies already holds at least getNumParks() parks. The diagonal counts only matter when the puzzle is diagonal and the square is on that diagonal, using the same x == y and x == dimension - y - 1 tests the method already uses.

I apply the override only when getNumParks() is greater than 1. With exactly one park, "at least one other park in the line" is what the current loops already compute, so the result does not change. With zero parks, setPick never lets a -1 into the grid, and the current loops leave the flag true. Recomputing it against a limit of 0 would flip it to false for no benefit, and would be a difference callers could notice. The off-grid early return also stays as it is, because it happens before the override.

Here are two examples, for a 6-wide grid with 2 parks. Row x = 0 has a park at (0, 1), and the square asked about is (0, 3). Today allowedPicks[0] is false. With the helper, rowParks is 1, which is below the limit of 2, so a park is allowed unless the column already holds two. If the row also has a park at (0, 4), rowParks becomes 2 and the flag is false, matching what evaluate would report as DUPLICATES if a third park were placed. A square that already holds a park is not counted against itself, so the answer for it stays true in that row.

The method's doc comment has to be corrected, since it currently describes the old behaviour. Tests should check a two-park puzzle with one park and then two parks in a row, the same for a column, a diagonal case, and a one-park puzzle to confirm the result there is unchanged.

@@ -322,9 +322,10 @@
   }
 
   /**
-   * Returns flags indexed like miniPicks: 0 for a park and v for value v. Each value or park seen
-   * elsewhere in the square's lines clears its flag. A single park anywhere in a line therefore
-   * rules out another park, even when the puzzle has several. Coordinates off the grid get every
+   * Returns flags indexed like miniPicks: 0 for a park and v for value v. Each value seen
+   * elsewhere in the square's lines clears its flag. In puzzles with several parks, the park flag
+   * is cleared only once a line through the square already holds as many parks as the puzzle
+   * allows; otherwise any park elsewhere in a line clears it. Coordinates off the grid get every
    * flag true.
    */
   boolean[] getAllowedPicks(int x, int y) {
@@ -399,7 +400,47 @@
       }
     }
 
+    if (puzzle.getNumParks() > 1) {
+      allowedPicks[0] = isParkAllowed(x, y);
+    }
+
     return allowedPicks;
+  }
+
+  /**
+   * A park fits when every line through the square, not counting the square itself, holds fewer
+   * parks than the puzzle allows.
+   */
+  private boolean isParkAllowed(int x, int y) {
+    int n = puzzle.getDimension();
+    int limit = puzzle.getNumParks();
+    int columnParks = 0;
+    int rowParks = 0;
+    int diagonalParks = 0;
+    int antiDiagonalParks = 0;
+    for (int k = 0; k < n; k++) {
+      if (k != x && getPick(k, y) < 0) {
+        columnParks++;
+      }
+      if (k != y && getPick(x, k) < 0) {
+        rowParks++;
+      }
+      if (k != x && getPick(k, k) < 0) {
+        diagonalParks++;
+      }
+      if (k != x && getPick(k, n - k - 1) < 0) {
+        antiDiagonalParks++;
+      }
+    }
+    if (columnParks >= limit || rowParks >= limit) {
+      return false;
+    }
+    if (puzzle.isDiagonal()) {
+      if ((x == y && diagonalParks >= limit) || (x == n - y - 1 && antiDiagonalParks >= limit)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
